The screen that hosts the prayer list always insets the list by a fixed 16 on the sides and always spaces the entries 10 apart. Both numbers are written straight into the drawing code, so every caller gets the same layout, whether on a narrow phone or on a wide tablet screen. Callers should be able to choose the side inset and the gap between entries when they build this content. Existing callers that pass only the list, states, view model and navigation action must keep today's look exactly. Negative or non-finite values should be rejected when the content is created.

Today `showContent` builds its modifier from `c_2.b` and the incoming `padding`, then passes the literal `16` together with `0.0f` and `2` to `b_2.i`. It hands `W0.c_2.c` a `new s.g_2(10)` next to a fresh `LazyListContent`. Neither number comes from a field or a parameter. The class already stores everything else it needs (items, the several state holders, the view model and the navigation action) as public final fields set once in the constructor. The two layout numbers are the only inputs fixed inside the method, so there is no way to get a denser or roomier list without copying the whole class.

The fix is to make those two numbers part of the object's state, in the same way as the other captured values. I add two public final float fields, `horizontalPadding` and `itemSpacing`, and a second constructor that takes them after `navigateAction`. The existing nine-argument constructor stays with its exact signature and delegates with two public constants, `DEFAULT_HORIZONTAL_PADDING = 16.0f` and `DEFAULT_ITEM_SPACING = 10.0f`. This matters because the prayer helpers build this content with the nine-argument form inside `O.f_2.b`. That call has to compile unchanged and keep drawing what it draws today.

I also considered passing the values through `showContent`. That method is reached from `h`, whose three arguments (padding, composer, changed) are fixed by the interface it implements, so there is no slot for extra values there. Another option is reading them from one of the state holders, but that would bind the layout to state objects whose contents this class does not own. Constructor parameters fit the pattern the class already uses and keep `h` untouched.

Inside `showContent`, the literal `16` becomes `horizontalPadding` and `new s.g_2(10)` becomes `new s.g_2(itemSpacing)`. The `0.0f`, the `2`, the other arguments to `W0.c_2.c`, the `24576` and `238` flags, and the skip logic around `changed` all stay as they are. With the nine-argument constructor the values reaching those calls are 16.0f and 10.0f. Java already widens the old int literals to float when they meet a float parameter, so the default output is the same as before. Passing 8.0f and 4.0f through the new constructor gives `b_2.i` an 8.0f inset and builds the `s.g_2` with 4.0f, so the list sits closer to the edges with tighter rows.

Validation belongs in the full constructor, right after `super(3)`. Then a bad value fails where it is chosen, not somewhere during drawing. I write the check as `!(value >= 0.0f) || Float.isInfinite(value)` because the negated comparison also rejects NaN, which a plain `value < 0.0f` would let through. A request for -1.0f as the spacing therefore throws an `IllegalArgumentException` naming `itemSpacing` when the object is built. Zero stays legal, since flush edges or touching rows are reasonable choices. The defaults pass the check trivially, so the nine-argument path can never throw.

The header comment currently says the modifier combines the value 16 and that the `s.g_2` is built with 10. Both statements would become false for the new constructor, so I reword the comment to name the fields and their defaults. The comment's remark that each call of `h` builds a new `LazyListContent` from the same fields does not concern the layout values and stays.

The field assignments follow the existing order, with the two new ones after `navigateAction`. The odd pairing of `G.Y_2` parameters with `T0_2` fields for `listState` and `settingsState` comes over unchanged into the full constructor, because callers rely on that signature and the delegating constructor passes the same values straight through.

A test should pin down four things. The nine-argument constructor must leave `horizontalPadding` at 16.0f and `itemSpacing` at 10.0f. The full constructor must store exactly the values given. Each of -1.0f, Float.NaN and Float.POSITIVE_INFINITY must throw for either parameter, while 0.0f is accepted. A rendering check, if one exists for this screen, should show an unchanged layout for the default path.

@@ -1,8 +1,9 @@
 /*
  * Receives the padding value for a screen and places the prayer list inside it. The modifier
- * combines c_2.b, the given padding and the value 16, and W0.c_2.c receives an s.g_2 built with 10
- * and a LazyListContent over every stored value. Each call of h builds a new LazyListContent from
- * the same fields.
+ * combines c_2.b, the given padding and horizontalPadding (16 by default), and W0.c_2.c receives
+ * an s.g_2 built with itemSpacing (10 by default) and a LazyListContent over every stored value.
+ * Both layout values are fixed at construction and must be finite and not negative. Each call of
+ * h builds a new LazyListContent from the same fields.
  */
 package app.prayer.ui;
 
@@ -20,13 +21,34 @@
     public final G.Y_2 selectionState;
     public final app.prayer2.PrayerViewModel viewModel;
     public final app.prayer.NavigateActionLambda navigateAction;
+    public final float horizontalPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_ITEM_SPACING = 10.0f;
 
     public ScreenPaddingContent(List items, G.Y_2 headerState, G.Y_2 controlState,
                                 G.Y_2 controlValueState, G.Y_2 listState,
                                 G.Y_2 settingsState, G.Y_2 selectionState,
                                 app.prayer2.PrayerViewModel viewModel,
                                 app.prayer.NavigateActionLambda navigateAction) {
+        this(items, headerState, controlState, controlValueState, listState, settingsState, selectionState,
+                viewModel, navigateAction, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ScreenPaddingContent(List items, G.Y_2 headerState, G.Y_2 controlState,
+                                G.Y_2 controlValueState, G.Y_2 listState,
+                                G.Y_2 settingsState, G.Y_2 selectionState,
+                                app.prayer2.PrayerViewModel viewModel,
+                                app.prayer.NavigateActionLambda navigateAction,
+                                float horizontalPadding, float itemSpacing) {
         super(3);
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative");
+        }
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative");
+        }
         this.items = items;
         this.headerState = headerState;
         this.controlState = controlState;
@@ -36,6 +58,8 @@
         this.selectionState = selectionState;
         this.viewModel = viewModel;
         this.navigateAction = navigateAction;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     public final void showContent(s.K_2 padding, G.o_2 composer, int changed) {
@@ -52,9 +76,9 @@
         } else {
             S.l_2 modifier = androidx.compose.foundation.layout.b_2.i(
                     androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding),
-                    16, 0.0f, 2);
+                    horizontalPadding, 0.0f, 2);
             s.e_2 arrangement = s.j_2.a;
-            W0.c_2.c(modifier, null, null, new s.g_2(10), null, null, false,
+            W0.c_2.c(modifier, null, null, new s.g_2(itemSpacing), null, null, false,
                     new LazyListContent(items, headerState, controlState, controlValueState, listState, settingsState,
                             selectionState, viewModel, navigateAction), composer, 24576, 238);
         }
